The functional-class collection hands any position it is given to the native layer, whether it is negative or at or beyond the collection size. What happens then depends on the native side. Lookups by position should reject an index outside the collection with a clear out-of-range error in Java, the same way for every positional lookup, before the native layer is called.

Three methods look up an element by position: `getItemByIndex`, `getItemByIndexAsDts` and `getObjectItemByIndex`. Each passes `this.DtsHandle`, `this` and the caller's `long value` straight to a `JNIDtsApi` call and casts whatever `ObjMapper.getObject` returns. Nothing on the Java side compares `value` with the collection size. The index is a `long`, so -1 or any value at or past the count is a legal argument. Whether the native code bounds-checks it, and how it reports a miss, still has to be checked. The Java layer gives no guarantee of its own, and an unchecked index crossing a JNI boundary is the kind of fault that should fail early and predictably.

The class already has the size it needs: `getCount()` returns the count as a `long`, which matches the index type, as its own comment says. So I want one private helper that reads the count and throws `IndexOutOfBoundsException` when `value < 0 || value >= count`. All three positional lookups call it first. A single helper keeps the rule and the message the same across the MCD-typed, Dts-typed and generic variants. I don't want three copies that can drift apart. I considered letting the native layer report the problem through `MCDException`, but I would have to build that exception without knowing its constructors. A standard unchecked out-of-range exception is the honest signal for a caller's programming error. `getItemByName` is left alone because names have no range.

The helper declares `throws MCDException` because `getCount()` does, and the three callers already declare it, so no signatures change. Instances are still created from a bare handle in `InstanceCreator`, and nothing there is affected. The cost is one extra native count call per positional lookup. That is acceptable for a database collection that is read far more often than it is iterated in tight loops.

For a collection holding three functional classes, `getItemByIndex(3)` today sends 3 to `DtsDbFunctionalClasses_getItemByIndex`, and the result depends on the native code. With the check, `getCount()` returns 3, `3 >= 3` holds, and the call throws `IndexOutOfBoundsException` with "Index 3 out of range for collection of size 3". `getObjectItemByIndex(-1)` today passes -1 to `DtsCollection_getObjectItemByIndex`. With the check it throws "Index -1 out of range for collection of size 3". `getItemByIndex(2)` passes the check and reaches the native call with exactly the same arguments as today.

A test should cover index 0 and count - 1 on a non-empty collection, which must still resolve to elements. It should also cover -1 and count, which must throw `IndexOutOfBoundsException` from all three positional methods. On an empty collection, index 0 must throw, because the count is 0 and `0 >= 0` holds.

@@ -38,12 +38,25 @@
      * location argument.
      */
     public MCDDbFunctionalClass getItemByIndex(long value) throws MCDException {
+        checkIndex(value);
         return (MCDDbFunctionalClass)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionalClasses_getItemByIndex(this.DtsHandle, this, value));
     }
     
     @Override
     public DtsDbFunctionalClass getItemByIndexAsDts(long value) throws MCDException {
+        checkIndex(value);
         return (DtsDbFunctionalClass)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionalClasses_getItemByIndex(this.DtsHandle, this, value));
+    }
+    
+    /**
+     * Rejects positions outside 0 .. getCount() - 1 before they reach the native layer, so a bad
+     * index fails the same way for every lookup by position.
+     */
+    private void checkIndex(long value) throws MCDException {
+        long count = getCount();
+        if (value < 0 || value >= count) {
+            throw new IndexOutOfBoundsException("Index " + value + " out of range for collection of size " + count);
+        }
     }
     
     public MCDDbFunctionalClass getItemByName(String value) throws MCDException {
@@ -68,6 +81,7 @@
     
     @Override
     public DtsObject getObjectItemByIndex(long value) throws MCDException {
+        checkIndex(value);
         return (DtsObject)ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(this.DtsHandle, this, value));
     }
 
